When the PDF on the summary details screen cannot be opened, the user sees a brief toast and is then left with an empty viewer. A momentary loss of connection means leaving the screen and finding the document again. Instead of the toast, show the same "Unable to load the document" message in a dialog that stays until answered, with "Try again" to load the document again and "Close" to return to the exercise screen. Pressing back on the dialog should also return there. If the user has already left the screen, show nothing.

The failure path in this fragment is a dead end. When `onPostExecute` finds `input[0]` null, it shows a short toast reading "Unable to load the document" and returns before the call that loads `certWebView`. Once the toast fades, nothing on the screen says what happened, and nothing there starts another attempt. The user can still close the screen, but the document they came for needs another trip through the app.

The cause is structural as much as visual. The whole load sits inline in `onCreateView`, between the close button's listener and `return viewDataBing.root`, so it runs once for each view that is created. To offer a retry I need something I can call a second time, which means giving the load its own method. `onCreateView` then inflates, binds, wires the close button, calls `loadDocument()` and returns the root. The first attempt still starts before the root is returned, exactly as it does today.

Calling the load again is safe because of how its state is held. The stream slot is a one-element array local to the code that starts the task, so each call to `loadDocument()` gets a fresh array along with a fresh task. A second attempt cannot read a leftover from the first. That matters with `AsyncTask` as well, since a single instance may be executed only once; a new object per call respects that without any bookkeeping on my side.

For the prompt I prefer a dialog to a longer toast or a tap on the empty viewer. A toast carries no action and vanishes by itself. A tap on the viewer would need some hint that it is possible, and it would share touch handling with the PDF view, which I would have to check. A visible retry button in the layout would be reasonable, but it needs a layout change, and the platform `AlertDialog` gives the same choice from the fragment alone. The wording of the message stays as it is, and the button labels are inline strings like the message already is.

The two answers should lead somewhere definite. "Try again" calls `loadDocument()`. "Close" pops to `R.id.dialTestExerciseFragment` with inclusive false, the same call that the close button and the back handler make. While the dialog is up, the back key goes to the dialog and not to the fragment's back callback, so left alone it would merely uncover the blank viewer. I therefore put the navigation in the cancel listener and have "Close" cancel the dialog, so both routes share one path. Touches outside the dialog are a different matter: a stray tap should not throw the user off the screen, so I turn off cancelling on outside touch.

Timing needs more care than it did with a toast. The task can finish after the user has gone, and the present check only asks whether the fragment still has a context. A toast appearing late is a small oddity, but a dialog appearing over another screen, with a button that navigates, would be a real nuisance. So the new method returns when the fragment's `view` is null. The callback cannot slip in before the first view is in place, because it is delivered on the main thread, and that thread is still busy inside `onCreateView` when the task starts.

The reverse order matters too: the dialog may be open when the view is destroyed, on rotation for example. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`, so the window does not outlive its screen. Dismissing does not trigger the cancel listener, so this teardown does not navigate anywhere. When the view is created again, `onCreateView` starts a new load, and if that fails too the user gets a new prompt. I also dismiss any earlier dialog before showing another, in case a task left from a previous view and a current one both fail.

Take a failed open with the screen still showing, so `input[0]` is null and `view` is not. Today the result is one short toast and an empty viewer. With the new code the same message stays up with its two buttons. If the user chooses "Try again" and the connection is back, the second task has a non-null `input[0]`, goes past the null branch and loads the PDF into the same `certWebView`, with annotation rendering enabled as before.

Now take a failure where the user presses the close button while the task is still running. Today, if the fragment still has a context when the result arrives, the toast pops up on whatever screen is showing. With the new code `view` is null by then, so `showLoadError()` returns at once and nothing appears. That is a deliberate difference, since the message concerns a document the user has already walked away from.

The success path needs no change, and neither does the way the fragment is created. `P2pJobsTest` starts it through `screen<SummaryDetailsFragment>(activity)`, which keeps compiling because the constructor and the public members are untouched. Whether any other test expects the toast still has to be checked. The `Toast` import loses its only use and goes, and the header comment has to describe the dialog in place of the toast.

A test should pin down the choices and not just the message. With an address that cannot be opened, the dialog should show the existing text; "Try again" should start another load, and a second failure should leave exactly one dialog open. "Close" and back should each land on `dialTestExerciseFragment`, while an outside touch should leave the dialog up. Two lifecycle cases deserve their own checks: destroying the view with the dialog open dismisses it without navigating, and a failure delivered after the view is gone shows nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a PDF whose address arrives in the "pdf_url" argument. The stream is opened in a
- * background task and rendered in the binding's PDF view, or a toast appears if it cannot be
- * opened. The close button and the back button both return to dialTestExerciseFragment.
+ * background task and rendered in the binding's PDF view. If it cannot be opened, a dialog
+ * offers to try again or to close. The close button, the back button and closing that dialog
+ * all return to dialTestExerciseFragment.
  */
 package com.jaldania.lifehikes.hike
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,9 @@
 class SummaryDetailsFragment : BaseFragment<DialTestExerciseViewModel>() {
     private lateinit var viewDataBing: FragSummaryDetailsBinding
     override lateinit var viewModel: DialTestExerciseViewModel
+
+    // The failure dialog while it is open, kept so that it can be dismissed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,16 @@
             findNavController().popBackStack(R.id.dialTestExerciseFragment, false)
         }
 
+        loadDocument()
+
+        return viewDataBing.root
+    }
+
+    /**
+     * Opens the PDF and shows it in the current view. Every call starts a new task with its own
+     * stream slot, so it can be called again after a failed attempt.
+     */
+    private fun loadDocument() {
         val context = this
 
         // The one-element array is a mutable slot that both callbacks capture; onPostExecute runs
@@ -76,17 +90,39 @@
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
                 if (input[0] == null) {
-                    context.context?.let {
-                        Toast.makeText(it, "Unable to load the document", Toast.LENGTH_SHORT).show()
-                    }
+                    context.showLoadError()
                     return
                 }
                 viewDataBing.certWebView.fromStream(input[0]).enableAnnotationRendering(true).load()
             }
         }.execute()
+    }
 
+    /**
+     * Tells the user that the document could not be opened and offers another attempt.
+     */
+    private fun showLoadError() {
+        // The task can finish after the user has left; a dialog would then cover another screen.
+        if (view == null) {
+            return
+        }
 
-        return viewDataBing.root
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load the document")
+            .setPositiveButton("Try again") { _, _ -> loadDocument() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the close choice and from the back button, which the open dialog
+            // receives instead of the fragment.
+            .setOnCancelListener {
+                findNavController().popBackStack(R.id.dialTestExerciseFragment, false)
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not leave the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,4 +136,11 @@
 
         })
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
